The reward terms for tomorrow's video should be asked for until the user agrees, and never after that. The tests cover only a first visit: agreeing once, or closing once. Nothing checks that a user who has already agreed goes straight to the video request without seeing the terms, or that a user who closed them is asked again on the next try. Either could break unnoticed, and each would annoy users or skip their consent. Cover both situations, and have every case start from a known agreement state. All present checks must stay.

The stored agreement flag decides what happens when the user taps the video banner, and it has two values that matter over time. The present cases look at each value only as an outcome. The first ends by asserting that getVideoRewardTermAgreement() is true after Agree, and the second ends by asserting that it is false after the terms are closed. Neither goes on to tap the banner again, so nothing shows that the app acts on the value it stored.

That gap covers two different faults. If the app ignored a stored true, people who had agreed would meet the terms before every video. If it treated a closed terms screen as settled, the next tap would go to the video with no consent at all. In both situations today's assertions could still pass, because the flag itself would hold the expected value when they read it.

For the agreed user I want a separate case that sets the flag to true before the tab opens, taps the banner and waits for the ad error. Going through the whole first journey and tapping again would be closer to real use, but the error toast from the first round would still be the latest one, so the wait would succeed immediately and prove nothing about the second round. Starting from a stored true avoids that and keeps the case short.

The absence of the terms needs a check that means something. The banner tap is already preceded by a call that drops the screens started earlier, so whatever peekNextStartedActivity() returns afterwards was started by the tap or later. Once the ad error is showing, I expect null there. This is slightly stricter than looking for the terms screen alone, since any other screen would fail it too, and I think that is right: with no ad to play, nothing should open.

For the user who closes the terms, the natural place is the end of the existing case, because the state I need is exactly the one it has just verified: the flag is false and the last toast is the terms screen's own hint. A second tap on the same tab should start the terms again. It has to come after the toast and flag checks, since reopening the terms probably shows the hint again and would blur what the toast assertion says about the first closing. I leave the journey there; agreeing and reaching the ad error is already the first case's subject.

With the flag at false, the present closing case finishes after its last assertion and never asks what a second tap does; with the new lines the same false must lead to a second terms screen that is open and not finishing. With the flag at true, no present case taps the banner at all; the new one expects the ad error text as the latest toast, null as the next started screen, and the flag still true.

The starting state needs care as well. Only the closing case sets the flag to false itself; the first case does so nowhere in its opening lines and relies on the stored default. If true were left over from elsewhere, its wait for a started screen would probably never be satisfied. Preferences are probably reset between cases, but now that one case stores true on purpose I do not want to lean on that. Setting false in setUp gives every case the same start, and the case for the agreed user overrides it at its first line.

Adding these journeys on top of the present shape would mean more copies of long statements. Finding the tab, waiting for its fortune, tapping the banner's parent and building the terms screen from the started intent are already written out in both cases, and the tab search is even done in two styles, a loop and a stream. I pull these steps into small private helpers in the same class and have all the cases use them. The loop goes away, and with it the only need for the Fragment import. I keep the helpers here and not in MyJobs, because they are about this tab and these terms only.

The end of the video attempt is shared too: wait for the ad error toast, check that no rewarded load is running, check that the agreement is stored as true. Keeping the three together means the agreed user's case is held to the same standard as the first journey. The closing case must not use it, because it expects the opposite flag and no ad error, so its own assertions remain as they are.

No existing check is lost in the move: the first case still compares the terms page, still waits for Agree to become enabled, and still takes its pictures of the tab and of the terms. What still has to be confirmed by running is that a second tap soon after the first is accepted by the banner; if it ignores quick repeated taps, the closing case would need to let some time pass before trying again.

@@ -1,6 +1,4 @@
 package jp.quatenex.linefortune.android.page.my;
-
-import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,16 +30,14 @@
     @Before
     public void setUp() throws Exception {
         MyJobs.call(server.port(), "PUT", "/v1/my/profile", server.token(), "{\"birthDay\":\"1990-05-17\"}");
+        UserPreferences.INSTANCE.setVideoRewardTermAgreement(false); // every case starts before the reward terms
     }
 
     @Test
     public void watchingTheVideoWithoutAnAdEndsInTheAdError() throws Exception {
         DailyFortuneResultActivity screen = MyJobs.openLink("linefortune://home/horoscope/tomorrow", DailyFortuneResultActivity.class);
-        TomorrowFortuneFragment tab = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof TomorrowFortuneFragment) tab = (TomorrowFortuneFragment) f;
-        TomorrowFortuneFragment tomorrow = tab;
+        TomorrowFortuneFragment tomorrow = tomorrowTab(screen);
         // before any video the tab shows tomorrow's reading (its header) and the video button, with no error
-        MyJobs.waitFor(() -> tomorrow.getVm().getCurrentFortune().getValue() != null);
         jp.quatenex.linefortune.android.page.authentic.JobScreens.waitForServer();
         jp.quatenex.linefortune.android.OnScreen.picture(screen, "g5-tomorrow");
         String header = MyJobs.call(server.port(), "GET", "/v1/fortune/horoscopes/tomorrow", server.token(), null)
@@ -53,12 +49,9 @@
         // a video token the server did not hand out is refused
         org.junit.Assert.assertThrows(java.io.IOException.class, () -> MyJobs.call(server.port(), "GET",
                 "/v1/fortune/horoscopes/tomorrow?token=unknown&verifyToken=unknown", server.token(), null));
-        MyJobs.nextStarted(Void.class); // drops the screens started before
-        MyJobs.tap((android.view.View) MyJobs.textStarting(tomorrow.requireView(), screen.getString(R.string.home_watch_video)).getParent()); // the header's video banner
+        tapVideoBanner(tomorrow);
         // first the reward terms: on a device that is online their Agree opens once the page is loaded
-        MyJobs.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        android.app.Activity terms = org.robolectric.Robolectric.buildActivity(jp.quatenex.linefortune.android.page.ad.AdBo.RewardTermsDialog.class,
-                MyJobs.nextStarted(jp.quatenex.linefortune.android.page.ad.AdBo.RewardTermsDialog.class)).setup().get();
+        android.app.Activity terms = openedTerms();
         android.widget.TextView agree = terms.findViewById(R.id.tv_agree);
         MyJobs.waitFor(agree::isEnabled);
         jp.quatenex.linefortune.android.OnScreen.picture(terms, "c1-reward-terms");
@@ -66,26 +59,16 @@
         org.junit.Assert.assertTrue(MyJobs.page(termsPage).contains("<h1>Reward terms</h1>")); // the page Agree was opened over
         MyJobs.tap(agree);
         terms.finish(); // back: on a device the terms screen, above the fortune screen, closes (Robolectric's back marks it finishing without its finish())
-        String adError = RuntimeEnvironment.getApplication().getString(R.string.common_errormessage_aderror);
-        MyJobs.waitFor(() -> adError.equals(ShadowToast.getTextOfLatestToast()));
-        org.junit.Assert.assertNotEquals(Boolean.TRUE, tomorrow.getVm().getAdLoading().getValue()); // no rewarded load
-        org.junit.Assert.assertTrue(UserPreferences.INSTANCE.getVideoRewardTermAgreement());
+        assertEndsInAdError(tomorrow);
     }
 
     /** A user who closes the reward terms without agreeing is asked for no video and sees no error; the terms stay unaccepted. */
     @Test
     public void closingTheRewardTermsWithoutAgreeingPlaysNothing() throws Exception {
-        UserPreferences.INSTANCE.setVideoRewardTermAgreement(false);
-        DailyFortuneResultActivity screen = MyJobs.openLink("linefortune://home/horoscope/tomorrow", DailyFortuneResultActivity.class);
-        TomorrowFortuneFragment tomorrow = (TomorrowFortuneFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TomorrowFortuneFragment).findFirst().get();
-        MyJobs.waitFor(() -> tomorrow.getVm().getCurrentFortune().getValue() != null);
+        TomorrowFortuneFragment tomorrow = tomorrowTab(MyJobs.openLink("linefortune://home/horoscope/tomorrow", DailyFortuneResultActivity.class));
 
-        MyJobs.nextStarted(Void.class); // drops the screens started before
-        MyJobs.tap((android.view.View) MyJobs.textStarting(tomorrow.requireView(), screen.getString(R.string.home_watch_video)).getParent()); // the header's video banner
-        MyJobs.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        android.content.Intent terms = MyJobs.nextStarted(jp.quatenex.linefortune.android.page.ad.AdBo.RewardTermsDialog.class);
-        android.app.Activity dialog = org.robolectric.Robolectric.buildActivity(jp.quatenex.linefortune.android.page.ad.AdBo.RewardTermsDialog.class, terms).setup().get();
+        tapVideoBanner(tomorrow);
+        android.app.Activity dialog = openedTerms();
         dialog.finish(); // back (as above)
 
         jp.quatenex.linefortune.android.page.authentic.JobScreens.waitForServer();
@@ -93,5 +76,47 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_link_termsofuse), ShadowToast.getTextOfLatestToast());
         org.junit.Assert.assertNotEquals(Boolean.TRUE, tomorrow.getVm().getAdLoading().getValue());
         org.junit.Assert.assertFalse(UserPreferences.INSTANCE.getVideoRewardTermAgreement());
+
+        // closing settles nothing: the next try asks for the terms again
+        tapVideoBanner(tomorrow);
+        org.junit.Assert.assertFalse(openedTerms().isFinishing());
+    }
+
+    /** A user who agreed to the reward terms before is not asked again: the tap goes straight to the video request. */
+    @Test
+    public void agreedRewardTermsAreNotShownAgain() throws Exception {
+        UserPreferences.INSTANCE.setVideoRewardTermAgreement(true);
+        TomorrowFortuneFragment tomorrow = tomorrowTab(MyJobs.openLink("linefortune://home/horoscope/tomorrow", DailyFortuneResultActivity.class));
+
+        tapVideoBanner(tomorrow);
+        assertEndsInAdError(tomorrow);
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // no terms screen
+    }
+
+    /** The screen's tomorrow tab, once its fortune is loaded. */
+    private static TomorrowFortuneFragment tomorrowTab(DailyFortuneResultActivity screen) throws Exception {
+        TomorrowFortuneFragment tomorrow = (TomorrowFortuneFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TomorrowFortuneFragment).findFirst().get();
+        MyJobs.waitFor(() -> tomorrow.getVm().getCurrentFortune().getValue() != null);
+        return tomorrow;
+    }
+
+    private static void tapVideoBanner(TomorrowFortuneFragment tomorrow) throws Exception {
+        MyJobs.nextStarted(Void.class); // drops the screens started before
+        MyJobs.tap((android.view.View) MyJobs.textStarting(tomorrow.requireView(), tomorrow.getString(R.string.home_watch_video)).getParent()); // the header's video banner
+    }
+
+    /** The reward terms screen the last tap started. */
+    private static android.app.Activity openedTerms() throws Exception {
+        MyJobs.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return org.robolectric.Robolectric.buildActivity(jp.quatenex.linefortune.android.page.ad.AdBo.RewardTermsDialog.class,
+                MyJobs.nextStarted(jp.quatenex.linefortune.android.page.ad.AdBo.RewardTermsDialog.class)).setup().get();
+    }
+
+    private static void assertEndsInAdError(TomorrowFortuneFragment tomorrow) throws Exception {
+        String adError = RuntimeEnvironment.getApplication().getString(R.string.common_errormessage_aderror);
+        MyJobs.waitFor(() -> adError.equals(ShadowToast.getTextOfLatestToast()));
+        org.junit.Assert.assertNotEquals(Boolean.TRUE, tomorrow.getVm().getAdLoading().getValue()); // no rewarded load
+        org.junit.Assert.assertTrue(UserPreferences.INSTANCE.getVideoRewardTermAgreement());
     }
 }
